The tools menu gives no sign that a .fit import is already under way. The import entry closes the menu when tapped, and on reopening it looks the same and can be tapped again, so a rider can start a second import by mistake or think the first one never began. The caller should be able to tell the menu that an import is running. While it is, the import entry should say so, show activity and ignore taps. Callers that say nothing about imports should get exactly the menu they have now.

The import entry in ToolsMenu is stateless in the strictest sense. It always shows the text "Import .fit" in sand with a riverBlue FileDownload icon, and its click runs onImportClick and then onDismissRequest. Nothing among the parameters says whether an earlier import is still being worked on, so the menu cannot show it. Since the tap also asks for the menu to close, the only place a rider can look for confirmation is the same menu reopened, and there the entry is unchanged and live.

The comment above the entry says that the menu only forwards the click and that choosing a file is left to onImportClick. I want to keep that split. The menu should not guess that an import has begun because it was tapped: the rider may back out of choosing a file, and the menu would then claim work that is not happening. Whoever handles onImportClick knows when the work starts and ends, so the state has to come in from there, in the same way expanded does.

So I add a Boolean parameter, isImporting, defaulting to false. I put it after modifier, at the very end. That follows the usual Compose order, where modifier is the first optional parameter, and it also means a call that passes its arguments by position keeps the same meaning. A caller that does not mention it gets the old label, the old colour, the old icon and an enabled entry.

One alternative is to leave this menu alone and have the caller ignore repeated clicks inside onImportClick. That would prevent a duplicate import, but the entry would still look available, and a tap would close the menu with nothing to show for it, which is arguably more confusing. Hiding the entry during an import is another option, but then the menu changes height, the dividers around it need conditions of their own, and the rider loses the one line that could explain what is going on. Keeping the entry in place and changing its state answers both the accidental second tap and the missing feedback.

Setting enabled to false on the DropdownMenuItem takes care of the taps: neither onImportClick nor onDismissRequest runs from that entry, so the menu simply stays open. It does not take care of the look, though. The label passes an explicit colour, and an explicit colour wins over the disabled content colour that the item supplies. I therefore have to dim the text myself. I use sand at 60% alpha and not the fainter Material disabled value, because here the label is a status that should be read.

For the icon I swap FileDownload for a small indeterminate CircularProgressIndicator in riverBlue. It is given a 24dp size, which matches the default size of the Material icon, so the label does not shift sideways when the state flips. An indeterminate spinner is the honest choice, since the parameter carries no measure of progress. The existing icon passes a null content description because the label names the action, and that still holds: the changed label carries the meaning in both states.

Two examples show the difference. With isImporting left out or false, the entry reads "Import .fit", and a tap runs onImportClick followed by onDismissRequest, as it does today. With isImporting true, today's menu has no way to receive that fact and would still offer "Import .fit"; the new one reads "Importing…" beside the spinner, and a tap calls nothing. If the flag returns to false while the menu is open, recomposition restores the normal entry without the menu having to be reopened.

A Compose test should pin down both states: by default the "Import .fit" node is enabled and a click calls each callback once, and with the flag set the "Importing…" node is not enabled, "Import .fit" is absent and a click leaves both counters at zero. The caller still has to supply the real state, raising it when work on a chosen file begins and clearing it on failure as well as on success, otherwise the entry stays blocked. The KDoc should state that duty, and its claim that each item runs its action needs the matching exception.

@@ -7,12 +7,14 @@
 package com.velnovan.app.ui.screens.ride.layers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +29,11 @@
 
 /**
  * Dropdown with the social, import and settings actions.
- * Each item runs its action and then closes the menu.
+ * Each item runs its action and then closes the menu, except that the import item is disabled
+ * while isImporting is true.
+ *
+ * The caller owns isImporting. It should be set when work on a chosen file begins and cleared when
+ * that work ends, whether it succeeded or failed, or the import item stays blocked.
  */
 @Composable
 fun ToolsMenu(
@@ -36,7 +42,8 @@
     onSocialClick: () -> Unit,
     onImportClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isImporting: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so the 95% opaque teal background and fixed
     // 200dp width are added after it.
@@ -57,10 +64,30 @@
         // Dividers sit only between items, so three items get two faint lines at 10% alpha.
         HorizontalDivider(color = sand.copy(alpha = .1f))
         // The menu only forwards the click, and choosing a file is left to onImportClick.
+        // During an import the item keeps its place but takes no taps and shows the running state.
         DropdownMenuItem(
-            text = { Text("Import .fit", color = sand) },
+            text = {
+                // The explicit colour overrides the item's own disabled colour, so it is dimmed
+                // here, and only lightly because the label is then a status to be read.
+                Text(
+                    text = if (isImporting) "Importing…" else "Import .fit",
+                    color = if (isImporting) sand.copy(alpha = .6f) else sand
+                )
+            },
             onClick = { onImportClick(); onDismissRequest() },
-            leadingIcon = { Icon(Icons.Default.FileDownload, null, tint = riverBlue) }
+            leadingIcon = {
+                if (isImporting) {
+                    // Same size as the icon it replaces, so the label does not shift.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = riverBlue,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.FileDownload, null, tint = riverBlue)
+                }
+            },
+            enabled = !isImporting
         )
         HorizontalDivider(color = sand.copy(alpha = .1f))
         DropdownMenuItem(
